The refresh layout's coordinator behavior accepts every vertical nested scroll under the coordinator, including scrolls that start in a sibling view. The coordinator then claims gestures unrelated to the refresh layout, and containers further out never get them. It should only accept vertical scrolls coming from its own refresh layout.

The answer from onStartNestedScroll rests on axes alone: any value with the vertical bit set gives true. The coordinator puts this question to the behavior for nested scrolls from any of its children, and directTargetChild says which child the scroll comes from. The method receives that argument and never looks at it, so a list sitting next to the refresh layout gets the same yes as content inside it.

That yes has a cost. A scrolling view walks up its parents and stops at the first one that accepts. If this behavior is the only one saying yes, the coordinator becomes the nested scrolling parent for a scroll the refresh layout has no part in, and a container outside the coordinator is never asked. Take a sibling list starting with axes equal to SCROLL_AXIS_VERTICAL, which is 2: today 2 & 2 is non-zero and the result is true. With the origin checked first, directTargetChild differs from child and the result is false, leaving the coordinator's answer to the other behaviors.

I compare directTargetChild with child rather than inspecting target. The target may be a view nested deeply inside the refresh layout, or the refresh layout itself if it passes the scroll on, and in both cases directTargetChild is the refresh layout. An identity check therefore covers both without walking the view tree. The axis test stays as it is: content inside the refresh layout that starts with both axes, value 3, still gives 3 & 2 = 2 and true, while a purely horizontal start, value 1, still gives false.

The type argument remains unused, so touch scrolls and flings are treated alike. The class description and the comment above the return need to state the narrower rule, since "any nested scroll" stops being true. A test should pin down four cases: own child with vertical, both and horizontal axes, and a sibling with the vertical axis. Any layout that counts on a sibling's scroll being accepted here would notice the difference, so the layouts using this behavior still have to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * describe: 让SmartRefreshLayout接收竖直方向的嵌套滚动
+ * <p>
+ * Only scrolls that come from the SmartRefreshLayout this behavior is attached to are accepted.
+ * Scrolls that start in a sibling under the same CoordinatorLayout are left to the other
+ * behaviors and to the parents further up.
  */
 public class SmartRefreshDWebVpBehavior extends CoordinatorLayout.Behavior<SmartRefreshLayout> {
 
@@ -42,9 +46,15 @@
      */
     @Override
     public boolean onStartNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull SmartRefreshLayout child, @NotNull View directTargetChild, @NotNull View target, int axes, int type) {
-        // Accepts any nested scroll whose axes include vertical, even if horizontal is also
-        // flagged. Purely horizontal scrolls return false, so this refresh layout takes no part in
-        // them.
+        // A scroll from a sibling does not concern this refresh layout. Accepting it would make the
+        // coordinator claim the scroll, and the scrolling view would then stop looking for a parent
+        // further up that could handle it.
+        if (directTargetChild != child) {
+            return false;
+        }
+        // From its own refresh layout, accepts any nested scroll whose axes include vertical, even
+        // if horizontal is also flagged. Purely horizontal scrolls return false, so this refresh
+        // layout takes no part in them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
